The confirm handler of the price filter reads the same two input fields again and again. It also spells out the case where both are empty separately from the case where only one is, although both do nearly the same work. The rules for a price range are therefore hard to follow, and a future change to how a range is applied could easily miss a branch. Please simplify the handler so that each rule is stated once. Users must notice no difference: the same price bounds, tab highlighting, reloads, error toasts and menu closing for every combination of inputs.

The click handler on the price panel's confirm button distinguishes three situations: both fields empty, both fields filled, and exactly one field filled. Each check converts the `EditText` content again with `text.toString()`, and the long expressions force the conditions to wrap over several lines. The actual decisions are small, but they are buried under repeated widget access.

The first and the last situation are really the same operation. When both fields are empty, the handler stores `""` in `goodsLeftMoney` and `goodsRightMoney`, sets `page` to 1, calls `loadScreenGoods`, marks the tab as not filtered and closes the menu. When one field is filled, it performs the same steps in the same order, and only the stored values and the flag given to `setMenuTab` differ. The per-field checks at the end are also redundant: they assign `""` when the text is empty and the text itself otherwise, which is always just the text.

I therefore read both fields once at the top of `onClick`, into `minPrice` and `maxPrice`, and let the rest of the handler use those values. The separate branch for two empty fields can then go, because the final section handles it by storing both strings directly. The only thing that section still has to work out is the tab flag, which is true when at least one of the two strings is not empty. Since `onClick` runs on the main thread and nothing in the handler writes to the fields, reading them once gives the same text as reading them repeatedly.

Two inputs show that the result is the same. With minimum `""` and maximum `""`, the present code takes its first branch, stores two empty strings, reloads and calls `setMenuTab(PRICE_POSITION, false)`. The new code skips the validation block, stores the same two empty strings, reloads, and gets `false` from `minPrice.isNotEmpty() || maxPrice.isNotEmpty()`. With minimum `"2000"` and maximum `""`, both versions store `"2000"` and `""`, and the tab is marked as filtered.

It is tempting to go further and let the case with both fields filled fall through to the same final section. I decide against that. That case marks the tab before it starts the reload, whereas the other cases mark it afterwards, and its work sits inside the `try` whose catch shows the price toast. Moving the work out would change the order of calls and also which exceptions end in that toast. Both differences are probably harmless, but this is meant to be a pure simplification, so in that block I only replace the field reads with the two local values.

The comparison itself keeps its meaning. I still build two `BigDecimal` values and test `compareTo` against zero, only on one line. Minimum `"500"` with maximum `"300"` gives a positive result, so the toast appears and the handler returns before any bound is stored. Equal bounds such as `"300"` and `"300"` give zero and pass, as they do now. Text such as `"abc"` in either field, with the other one filled, still makes the constructor throw inside the `try`. I keep `compareTo` rather than the `>` operator because the comment above the comparison explains the check in those terms.

A one-sided range is currently not checked for being numeric, and I leave that alone, since adding a check would change what the user sees. The comments do need attention. The one that announces three cases no longer matches the structure, so I replace it with one that says the block covers two filled fields and that the remaining cases follow it. The comment on one-sided ranges has to mention that two empty fields now reach the same lines, clear the range and unmark the tab.

A test should pin down the four combinations of empty and filled fields, checking the two stored bounds, `page` and the flag passed to `setMenuTab`. It should also cover a minimum above the maximum and a non-numeric value with both fields filled, where the bounds must keep their previous values and no reload may start. The case with two empty fields deserves most care, because it is the only one that takes a different path through the handler. Starting that case from a previously applied range would show that the old bounds really are cleared.

@@ -249,38 +249,22 @@
             override fun onClick(
                 view: View?,
             ) {
-                // There are three cases: both fields empty clears the price range, both filled are
-                // validated together, and exactly one filled sets that single bound.
-                if (etMinimumPrice.text.toString().isEmpty() && etMaximumPrice.text.toString()
-                        .isEmpty()
-                ) {
-                    viewModel.goodsLeftMoney = ""
-                    viewModel.goodsRightMoney = ""
-                    viewModel.page = 1
-                    viewModel.loadScreenGoods()
-                    binding.mDropDownMenu.setMenuTab(PRICE_POSITION, false)
-                    binding.mDropDownMenu.closeMenu()
-                    return
-                }
-                if (etMinimumPrice.text.toString()
-                        .isNotEmpty() && etMaximumPrice.text.toString().isNotEmpty()
-                ) {
+                val minPrice = etMinimumPrice.text.toString()
+                val maxPrice = etMaximumPrice.text.toString()
+                // Two filled fields are validated together. The cases with one or two empty fields
+                // are handled after this block.
+                if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
                     try {
                         // The comparison uses BigDecimal. For example, min "500" and max "300"
                         // give compareTo > 0, so a toast appears and the menu stays open.
                         // Non-numeric text such as "abc" makes the BigDecimal constructor throw,
                         // and the catch shows the same toast.
-                        if (BigDecimal(etMinimumPrice.text.toString()).compareTo(
-                                BigDecimal(
-                                    etMaximumPrice.text.toString()
-                                )
-                            ) > 0
-                        ) {
+                        if (BigDecimal(minPrice).compareTo(BigDecimal(maxPrice)) > 0) {
                             ToastUtils.show(getString(R.string.hs_price_error))
                             return
                         }
-                        viewModel.goodsLeftMoney = etMinimumPrice.text.toString()
-                        viewModel.goodsRightMoney = etMaximumPrice.text.toString()
+                        viewModel.goodsLeftMoney = minPrice
+                        viewModel.goodsRightMoney = maxPrice
                         binding.mDropDownMenu.setMenuTab(PRICE_POSITION, true)
                         viewModel.page = 1
                         viewModel.loadScreenGoods()
@@ -292,20 +276,13 @@
                 }
                 // A one-sided range is not checked for being numeric. For example, min "2000" with
                 // max "" sets goodsLeftMoney to "2000" and goodsRightMoney to "", and the tab is
-                // still marked as filtered.
-                if (etMinimumPrice.text.toString().isEmpty()) {
-                    viewModel.goodsLeftMoney = ""
-                } else {
-                    viewModel.goodsLeftMoney =  etMinimumPrice.text.toString()
-                }
-                if (etMaximumPrice.text.toString().isEmpty()) {
-                    viewModel.goodsRightMoney = ""
-                } else {
-                    viewModel.goodsRightMoney =  etMaximumPrice.text.toString()
-                }
+                // still marked as filtered. Two empty fields clear the price range, and the tab is
+                // marked as not filtered.
+                viewModel.goodsLeftMoney = minPrice
+                viewModel.goodsRightMoney = maxPrice
                 viewModel.page = 1
                 viewModel.loadScreenGoods()
-                binding.mDropDownMenu.setMenuTab(PRICE_POSITION, true)
+                binding.mDropDownMenu.setMenuTab(PRICE_POSITION, minPrice.isNotEmpty() || maxPrice.isNotEmpty())
                 binding.mDropDownMenu.closeMenu()
             }
         })
